Creating or replacing an item always sends the whole stored representation back, even to a client that only needs to know that the write worked and what the new ETag is. For clients writing many items in a row, that is wasted traffic. Let them send the standard `Prefer: return=minimal` header. A create then answers 201 with Location and ETag but no body, and a replace answers 204 with ETag, also through the overloaded POST. An honoured `return` preference is confirmed in `Preference-Applied`. Drafts keep returning their body, and requests without the header get today's answers.

The two handlers that write an item end in the same way. After the service call, create returns the representation with status 201, and replace returns it with status 200. Neither looks at whether the client wants that body. The caller has just sent most of that content itself, so for many callers the answer is largely an echo.

What a writing client usually needs is small and already sits in the headers. Create fills Location and ETag before it returns, and replace fills ETag. With those a client can address the item and make its next conditional write. The body is only worth sending when the client wants to see what the service stored, and today the client has no way to say which case applies.

HTTP already has a vocabulary for this: the `Prefer` request header with `return=minimal` or `return=representation`, and the `Preference-Applied` response header to confirm what was honoured. I use it rather than a query parameter of our own. The overloaded POST does have a precedent for a parameter in `_httpMethod`, but that exists because some clients cannot choose the verb. A private parameter here would be one more convention to document, while generic clients may already know the header.

Making the short answer the default is not an option. Existing clients probably read the returned representation, and nothing in their requests says they can do without it. The behaviour therefore has to be opt-in: without a `Prefer` header, or with one that says nothing about `return`, both handlers must give the status, headers and body they give now.

For the statuses, a minimal create stays 201, because something was created and Location says where. A minimal replace becomes 204 instead of 200, since success with nothing to send is exactly what 204 means, and an ETag header is allowed on it. A client that sends `return=minimal` must therefore accept 204 from a replace, and the task says so plainly.

Take a PUT carrying `Prefer: return=minimal` for an item that exists. Under the present lines the header is ignored and the answer is 200 with the ETag and the full representation. Under the new ones the preference is found as `minimal`, the ETag is set as before, `Preference-Applied: return=minimal` is added, and the answer is 204 without a body. The same PUT without the header still reaches the final return of the helper with `HttpStatus.OK` and the representation.

A less tidy example is a create with `Prefer: respond-async, return=minimal; foo=1`. Splitting on the comma gives two preferences. The first has the name `respond-async`, which is not ours, so it is passed over. The second loses everything from the semicolon on, leaving `return=minimal`, and the result is 201 with Location, ETag and no body, where the present lines send the whole representation. The `respond-async` part is simply not confirmed, which is how a server declines a preference.

The header may also be sent several times, and repeated fields mean the same as one comma-separated list. So I read it through `getHeaders` rather than `getHeader`, which would give only the first field. When `return` itself appears more than once, the first one counts, so the search stops there. With `return=representation, return=minimal` the client gets the full body, together with `Preference-Applied: return=representation`.

A value we do not know, say `return=headers-only`, must not turn into an error, because preferences are hints and a server may ignore them. It matches neither known value, so the full answer goes out and nothing is confirmed. The same holds for a bare `return` with no value, which I treat as an empty string. Names and values are compared without regard to case, and quotes around the value are dropped, so `Return="Minimal"` works too.

The split on commas does not understand a comma inside a quoted value of some other preference. A value such as `x="a, return=minimal"` would be misread as asking for the short form. I accept that: such a value is very unlikely in this header, the write itself happens all the same, and a full parser would be out of proportion here.

Draft creation needs a deliberate decision, not an oversight. It answers 201 without Location or ETag, so the body is the only thing that tells the client about the draft it has just obtained. Dropping it would leave the client empty-handed. The draft handler therefore does not consult the header at all, and I say why in its comment so that nobody later takes the difference for a mistake.

The overloaded POST needs no logic of its own, because it calls `replace(id, rep, request)` and hands over the request, so the header arrives there unchanged. Its comment claims that the branches give the same statuses as the real verbs, and that stays true, 204 included. Create, on the other hand, does not take the request today and has to gain it as a parameter. Spring supplies it to the handler, so HTTP clients notice nothing. Any Java code that calls the method directly would have to pass it as well, which is worth a quick search.

I put the choice between full and short answer into one private helper used by both handlers, with a second one that finds the preference. The helper takes the two statuses as arguments, since they are the only real difference between create and replace at that point. The missing-item case of replace returns 404 before the helper is reached, so it is unaffected and carries no `Preference-Applied`. The preference is read only after the service has done its work, so it cannot influence what is stored.

Tests should pin down both sides. With `return=minimal`, create gives 201 with Location, ETag, `Preference-Applied` and a null body, and replace gives 204 with ETag and a null body, directly and through the overloaded POST with `_httpMethod=PUT`. Without the header, and with an unknown value, the statuses and the body are those of today and `Preference-Applied` is absent. One case each for two `Prefer` fields, for a repeated `return` and for a draft request that carries the header would cover the parsing rules and the one deliberate exception.

@@ -4,12 +4,16 @@
  * "auxRptDim1s". The base class works out the same name from this class's mapping for its
  * inherited change-reason and dimensional-point endpoints. Create, draft and replace first get a
  * typed service through getRestService and then build the response themselves. The overloaded POST
- * lets clients that can only send POST reach delete and replace.
+ * lets clients that can only send POST reach delete and replace. Create and replace honour the
+ * "return" preference of the Prefer request header (RFC 7240), so a client that does not need the
+ * stored representation back can ask for an answer without a body.
  */
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.monitor.rest.representation.AuxRptDim1Rep;
+
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,19 @@
 	private static Log log = LogFactory.getFactory().getInstance(
 			AuxRptDim1Controller.class);
 
+	/** Request header in which a client states how it would like to be answered. */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/** Response header that confirms which preference was honoured. */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	/** Name of the preference that chooses between a full and a bodiless answer. */
+	private static final String RETURN_PREFERENCE = "return";
+
+	private static final String RETURN_MINIMAL = "minimal";
+
+	private static final String RETURN_REPRESENTATION = "representation";
+
 	/**
 	 * HEAD check of a single item: it answers 404, or 200 with an ETag header. The literal
 	 * "auxRptDim1s" must match the suffix of the class-level mapping, because inherited endpoints
@@ -85,9 +102,14 @@
 		return exportCollectionPage("auxRptDim1s", startParam, limitParam, filterParam, request, response);		
 	}	
 	
+	/**
+	 * Creates an item and answers 201 with Location and ETag headers. The stored representation is
+	 * the body, unless the client sends "Prefer: return=minimal"; then there is no body.
+	 */
 	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {
 			"application/json", "application/vnd.sas.grc.auxrptdim1+json" })
-	public ResponseEntity<?> create(@RequestBody AuxRptDim1Rep rep)
+	public ResponseEntity<?> create(@RequestBody AuxRptDim1Rep rep,
+			HttpServletRequest request)
 			throws OpRiskException {
 		// The Location and ETag headers are built from the representation the service returns, not
 		// from the request body, so they describe the item as the service stored it.
@@ -96,15 +118,16 @@
 		HttpHeaders h = new HttpHeaders();
 		addLocationHeader(h, representation);
 		addETagHeader(h, representation);
-		return new ResponseEntity<AuxRptDim1Rep>(representation, h,
-				HttpStatus.CREATED);
+		return buildWriteResponse(representation, h, HttpStatus.CREATED,
+				HttpStatus.CREATED, request);
 	}
 
 	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {
 			"application/json", "application/vnd.sas.grc.auxrptdim1+json" })
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		// Any request body is ignored; the draft always starts from an empty representation and is
-		// returned with 201 but without Location or ETag headers.
+		// returned with 201 but without Location or ETag headers. The Prefer header is deliberately
+		// not consulted: without those headers the body is all the client learns about the draft.
 		AuxRptDim1Rep representation = getRestService("auxRptDim1s",
 				AuxRptDim1Rep.class).createDraft(new AuxRptDim1Rep());
 		return new ResponseEntity<AuxRptDim1Rep>(representation,
@@ -120,7 +143,8 @@
 			HttpServletRequest request) throws OpRiskException {
 		// The comparisons are case-sensitive against "DELETE" and "PUT". For example,
 		// _httpMethod=delete, or PUT with no body, both fall through to 400. The matching branches
-		// call the handlers directly, so they give the same statuses as the real verbs.
+		// call the handlers directly, so they give the same statuses as the real verbs. The request
+		// is handed on to replace, so a Prefer header sent with the POST counts there as well.
 		if (methodStr.equals(RequestMethod.DELETE.toString()))
 			return delete(id);
 		else if (methodStr.equals(RequestMethod.PUT.toString()) && rep != null)
@@ -129,13 +153,18 @@
 			return new ResponseEntity<String>(HttpStatus.BAD_REQUEST);
 	}
 
+	/**
+	 * Replaces an item and answers 200 with the stored representation, or 204 without a body when
+	 * the client sends "Prefer: return=minimal". Both answers carry the new ETag.
+	 */
 	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {
 			"application/json", "application/vnd.sas.grc.auxrptdim1+json" })
 	public ResponseEntity<?> replace(@PathVariable String id,
 			@RequestBody AuxRptDim1Rep rep, HttpServletRequest request)
 			throws OpRiskException {
 		// The request's ETag value goes to the service with the id and the new body; a null result
-		// becomes 404, otherwise 200 with the ETag of the replaced item.
+		// becomes 404, otherwise 200 (or 204 if the client wants no body) with the ETag of the
+		// replaced item.
 		String eTagHeader = getETagHeader(request);
 		AuxRptDim1Rep representation = getRestService("auxRptDim1s",
 				AuxRptDim1Rep.class)
@@ -144,8 +173,8 @@
 			return new ResponseEntity<String>(HttpStatus.NOT_FOUND);
 		HttpHeaders h = new HttpHeaders();
 		addETagHeader(h, representation);
-		return new ResponseEntity<AuxRptDim1Rep>(representation, h,
-				HttpStatus.OK);
+		return buildWriteResponse(representation, h, HttpStatus.OK,
+				HttpStatus.NO_CONTENT, request);
 	}
 
 	@RequestMapping(value = "/{id}", method = RequestMethod.DELETE)
@@ -155,4 +184,43 @@
 		return super.deleteSingle("auxRptDim1s", id);
 	}
 
+	/**
+	 * Builds the answer to a successful write. The representation is sent with fullStatus, unless
+	 * the client prefers a minimal answer, which has the same headers, minimalStatus and no body.
+	 * A preference that was honoured is confirmed in the Preference-Applied header.
+	 */
+	private static ResponseEntity<?> buildWriteResponse(
+			AuxRptDim1Rep representation, HttpHeaders h, HttpStatus fullStatus,
+			HttpStatus minimalStatus, HttpServletRequest request) {
+		String preference = findReturnPreference(request);
+		if (RETURN_MINIMAL.equalsIgnoreCase(preference)) {
+			h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "="
+					+ RETURN_MINIMAL);
+			return new ResponseEntity<AuxRptDim1Rep>(h, minimalStatus);
+		}
+		if (RETURN_REPRESENTATION.equalsIgnoreCase(preference))
+			h.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "="
+					+ RETURN_REPRESENTATION);
+		return new ResponseEntity<AuxRptDim1Rep>(representation, h, fullStatus);
+	}
+
+	/**
+	 * Finds the value of the "return" preference, or null if the client states none. The Prefer
+	 * header may be repeated and may list several preferences; the first "return" counts.
+	 */
+	private static String findReturnPreference(HttpServletRequest request) {
+		Enumeration<?> headers = request.getHeaders(PREFER_HEADER);
+		while (headers != null && headers.hasMoreElements()) {
+			// Commas inside quoted values of other preferences are not recognised as such.
+			for (String preference : headers.nextElement().toString().split(",")) {
+				// Anything after a semicolon is a parameter, and "return" defines none.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim()))
+					return nameAndValue.length == 2 ? nameAndValue[1].replace(
+							"\"", "").trim() : "";
+			}
+		}
+		return null;
+	}
+
 }
